The battery page opens the traffic manager through startTrafficManager. When usage access has not been granted, that call only asks for the permission and never opens the screen. The page has no way to tell which of the two outcomes it got, and no way to ask for the permission on its own. It cannot show the right button label, warn the user beforehand, or know when to call again after the user returns. The page should be able to check synchronously whether usage access is granted, and to request it without also opening the traffic screen.

Today the bridge offers battery getters, a score setter and three launchers. startTrafficManager is the only launcher whose outcome depends on state the page cannot see. Inside runOnActivity it checks AppUsageQuery.hasUsageAccess(activity). If that is false, it calls AppUsageQuery.requestUsagePermission(activity, true) and stops. If it is true, it starts TrafficManagerActivity. The comment already admits the gap: "the page must call again once access is granted". Nothing on the bridge lets the page learn when that moment has come. So the page either guesses or makes the user press the button twice.

What is missing is a way to read the grant and a way to request it on its own. A true-or-false result is all the page needs to decide between "Open traffic manager" and "Allow usage access". A separate request call lets the page ask for the grant up front, for example during onboarding, without the traffic screen appearing the moment access already exists.

The read cannot go through runOnActivity. That helper takes a callback and returns nothing, and it probably posts to the UI thread. A @JavascriptInterface method that must hand a boolean back to JavaScript has to compute it on the calling thread. So the bridge needs its own reference to a Context. The constructors receive an Activity and hand it to super. I keep my own final field, hostActivity, and set it in both constructors. I don't depend on how WebAppBridge stores its copy. Both constructors keep their signatures, so the fragment that builds the bridge with getActivity() and this still compiles and behaves as before.

That caller is also why hasUsageAccess needs a null case. getActivity() can be null for a fragment that is not attached. The stored field would then be null, and handing it to AppUsageQuery would probably fail. In that case the method returns false. That is the honest answer: with no Activity, startTrafficManager could not open the screen either. The method copies the field into a local before testing it. It runs on the WebView's bridge thread, not the UI thread. AppUsageQuery.hasUsageAccess is probably a plain app-ops lookup and safe to call there, but that still has to be checked.

requestUsageAccess reuses the exact branch from startTrafficManager. It runs inside runOnActivity, checks AppUsageQuery.hasUsageAccess(activity), and only calls requestUsagePermission(activity, true) when the grant is missing. It passes the same second argument the existing call uses, so the permission prompt looks the same from either entry point. When access is already granted it does nothing. In particular it does not fall through to TrafficManagerActivity, because avoiding that is the point of a separate method. I leave startTrafficManager's own behaviour alone. Pages that call it today still get the request-or-open behaviour. Only its comment gains a pointer to hasUsageAccess, so the advice to "call again" has something to act on.

The file header also needs mending. It says "The getters and saveBatteryScore pass straight through to the BaseAdAdapter singleton", which would no longer be true with a getter that consults AppUsageQuery. It also says the start methods go through runOnActivity. I narrow the first claim to the battery getters. I describe both new methods, and I note that requestUsageAccess also goes through runOnActivity. The remark about startSpeedUp and request code 2 stays as it is.

As an example, take a device where usage access is not granted. Today the page calls startTrafficManager, the permission screen opens, and the page cannot tell this happened. With the change, the page first calls hasUsageAccess and gets false, so it can label the button for the permission and call requestUsageAccess. When the user comes back with access granted, hasUsageAccess returns true, and startTrafficManager opens TrafficManagerActivity. For a bridge built with a null Activity, hasUsageAccess returns false instead of reaching AppUsageQuery.

A test should check four things. hasUsageAccess must agree with AppUsageQuery.hasUsageAccess for the host Activity. It must return false when the bridge was built with a null Activity. requestUsageAccess must call requestUsagePermission exactly once when access is missing, and start nothing when access is present. startTrafficManager's two branches must remain unchanged.

@@ -1,7 +1,9 @@
 /*
- * Exposes battery readings and screen launches to page JavaScript. The getters and
- * saveBatteryScore pass straight through to the BaseAdAdapter singleton. The start methods go
- * through runOnActivity from WebAppBridge, which supplies the Activity that builds each Intent.
+ * Exposes battery readings and screen launches to page JavaScript. The battery getters and
+ * saveBatteryScore pass straight through to the BaseAdAdapter singleton. hasUsageAccess checks
+ * the usage-access grant against the Activity given at construction, and requestUsageAccess asks
+ * for that grant without opening any screen. The start methods and requestUsageAccess go through
+ * runOnActivity from WebAppBridge, which supplies the Activity they work with.
  * Only startSpeedUp launches for a result, with request code 2; startClean and startTrafficManager
  * use a plain startActivity.
  */
@@ -26,12 +28,16 @@
 
 public class BatteryJsBridge extends WebAppBridge {
 
+    private final Activity hostActivity;
+
     public BatteryJsBridge(Activity activity) {
         super(activity);
+        this.hostActivity = activity;
     }
 
     public BatteryJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
+        this.hostActivity = activity;
     }
 
     /**
@@ -84,6 +90,33 @@
         BaseAdAdapter.getInstance().saveBatteryScore(value);
     }
 
+    /**
+     * Tells the page whether usage access is already granted, so it can predict whether
+     * startTrafficManager will open the traffic screen or only ask for the permission. Returns
+     * false when the bridge was built without an Activity.
+     */
+    @JavascriptInterface
+    public boolean hasUsageAccess() {
+        Activity activity = hostActivity;
+        if (activity == null) {
+            return false;
+        }
+        return AppUsageQuery.hasUsageAccess(activity);
+    }
+
+    /**
+     * Asks for usage access without opening the traffic screen afterwards. Does nothing when access
+     * is already granted.
+     */
+    @JavascriptInterface
+    public void requestUsageAccess() {
+        runOnActivity(activity -> {
+            if (!AppUsageQuery.hasUsageAccess(activity)) {
+                AppUsageQuery.requestUsagePermission(activity, true);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void startClean() {
         runOnActivity(activity -> {
@@ -101,7 +134,8 @@
     public void startTrafficManager() {
         runOnActivity(activity -> {
             // Without usage access this only requests the permission and does not open the traffic
-            // screen, so the page must call again once access is granted.
+            // screen, so the page must call again once access is granted; hasUsageAccess lets the
+            // page check for that before or after this call.
             if (!AppUsageQuery.hasUsageAccess(activity)) {
                 AppUsageQuery.requestUsagePermission(activity, true);
             } else {
